The invoice type reply is not turned into a faithful result. One element of invoiceList that is not an object costs the screen every invoice type, although the status still says 200. A field sent as JSON null arrives as the word "null", which can end up as a visible name or message, or as invoice content. Types from an earlier run can also reappear if the same command object runs again. Each result should hold just the usable types of its own reply, in reply order, with null texts empty, and no list when nothing is usable.

The command fills one outer InvoiceInfoBean with status and message, returns early on anything but 200, and then walks invoiceList to build one bean per element. The finally block sends the outer bean whatever happens. The envelope is therefore always delivered, but what it carries can be wrong in three ways, and all three come from how the list and its texts are put together.

The first is the handling of a bad element. optJSONObject(i) gives null when the element is a JSON null, a string or a number, and the next line calls index.optString on it. That throws, the broad catch prints the trace, and setInvoiceList, which comes after the loop, is never reached. Take a reply with status 200 and two elements, a good one with invoiceType "1" and then null. Today the good bean is built and added, the second pass throws, and the receiver gets status 200 with no list at all. With the new lines the second element is skipped and the receiver gets a list of one bean with type "1".

The second is JSON null inside a good element. On Android, optString falls back to an empty string only for a missing key; for an explicit null it returns the four letters "null". An element with invoiceName null and invoiceContent null therefore gets the name "null" and the content "null". The content also feeds the check that sets isEditContentEnable. TextTools.isNotNULL probably accepts any non-empty string, in which case editing is switched on for content that does not exist; if it happens to reject the word "null", only the texts are wrong. With the new lines both values are "", exactly what a missing key already gives, so the two ways of saying "nothing" lead to the same bean.

The third is that invoiceList is a field of the command. Each run appends to it and hands the same object to the outer bean. If one command object executes twice, the second result starts with the first one's types, and the first bean's list grows after it has been sent. A run that throws halfway also leaves its partial entries behind for the next one. The invoice screens go through registerCommand and doCommand by name, and whether the framework builds a new object per call is something I would still have to check. I do not want the result to depend on the answer, so the list becomes a local created where the array is read.

For the bad element I considered a try block around each pass of the loop. It would keep the rest of the list, but it would also hide any other mistake in the bean filling, and the only thing that can reasonably go wrong there is the missing object. A plain skip says exactly that. Attaching the list before the loop would be shorter, yet it would still lose everything after the bad element.

For the texts I prefer one small private method, optText, which asks isNull first and otherwise calls optString. isNull is true for a missing key as well as for an explicit null, so a missing key keeps giving an empty string, and real values pass through as before. The alternative of comparing the result with "null" would also wipe out a genuine string of those letters. The outer message goes through the same method, since it has the same problem and may well be shown to the user. The status stays with optInt.

Skipping creates one new case: an array that has elements but no objects. Today a reply of [null] ends in the exception and no list is attached. If I attached whatever the loop produced, the receiver would suddenly get an empty list, which it may not expect. So the list is set only when it is not empty, and the rule that a reply without types leaves the outer bean without a list now covers this case too.

The comments have to follow. The header says every invoiceList element becomes a bean, which stops being true, and the remark on content editing credits optString with the empty string for a missing key. isDefault and canBeEdit also change from "null" to "" for an explicit null; receivers probably compare them with a specific value, so I expect no effect there.

A test should pin a good element followed by null, and null followed by a good one, expecting one bean each time; an array of only nulls, expecting no list; explicit null for message, invoiceName and invoiceContent, expecting empty strings and editing off; and two executions of one command object, expecting the second list to hold only its own types. An ordinary reply with several objects should still give the same beans in the same order.

@@ -1,9 +1,10 @@
 /*
  * Parses the invoice type reply into one InvoiceInfoBean that serves both as the status envelope
  * and as the holder of a list of per-type InvoiceInfoBean entries. The outer bean gets status and
- * message first, and parsing stops at any non-200 status. Otherwise each invoiceList element
- * becomes a bean and the list is attached. The outer bean is sent from the finally block on every
- * path.
+ * message first, and parsing stops at any non-200 status. Otherwise each object in invoiceList
+ * becomes a bean, in reply order, and elements that are not objects are skipped. The list is
+ * created anew for every run and attached only when it holds a bean. Text fields sent as JSON null
+ * read as empty strings. The outer bean is sent from the finally block on every path.
  */
 package com.letv.letvshop.command;
 
@@ -24,8 +25,6 @@
  */
 public class ParserInvoicInfo extends EACommand {
 
-    private List<InvoiceInfoBean> invoiceList = new ArrayList<InvoiceInfoBean>();
-
     @Override
     protected void executeCommand() {
         EARequest request = getRequest();
@@ -34,27 +33,33 @@
         try {
             JSONObject jo = new JSONObject(strJson);
             invoiceInfoBean.setStatus(jo.optInt("status"));
-            invoiceInfoBean.setMessage(jo.optString("message"));
+            invoiceInfoBean.setMessage(optText(jo, "message"));
             if (invoiceInfoBean.getStatus() != 200) {
                 return;
             }
             JSONObject result = jo.optJSONObject("result");
             if (result != null) {
                 JSONArray invoiceArray = result.optJSONArray("invoiceList");
-                // An empty or absent invoiceList leaves the outer bean without a list.
+                // An empty or absent invoiceList, or one without any object in it, leaves the
+                // outer bean without a list.
                 if (invoiceArray != null && invoiceArray.length() > 0) {
+                    List<InvoiceInfoBean> invoiceList = new ArrayList<InvoiceInfoBean>();
                     for (int i = 0; i < invoiceArray.length(); i++) {
+                        JSONObject index = invoiceArray.optJSONObject(i);
+                        if (index == null) {
+                            // Not an object: skip it and keep the other types.
+                            continue;
+                        }
                         InvoiceInfoBean bean = new InvoiceInfoBean();
-                        JSONObject index = invoiceArray.optJSONObject(i);
-                        bean.setInvoiceType(index.optString("invoiceType"));
-                        bean.setInvoiceName(index.optString("invoiceName"));
-                        bean.setInvoiceContent(index.optString("invoiceContent"));
-                        bean.setInvoiceDesc(index.optString("invoiceDesc"));
-                        bean.setIsDefault(index.optString("isDefault"));
-                        bean.setCanBeEdit(index.optString("canBeEdit"));
+                        bean.setInvoiceType(optText(index, "invoiceType"));
+                        bean.setInvoiceName(optText(index, "invoiceName"));
+                        bean.setInvoiceContent(optText(index, "invoiceContent"));
+                        bean.setInvoiceDesc(optText(index, "invoiceDesc"));
+                        bean.setIsDefault(optText(index, "isDefault"));
+                        bean.setCanBeEdit(optText(index, "canBeEdit"));
                         // Content editing is enabled only when TextTools.isNotNULL accepts the
-                        // invoiceContent string; optString gives an empty string for a missing
-                        // key.
+                        // invoiceContent string; optText gives an empty string for a missing
+                        // key and for a JSON null.
                         if (TextTools.isNotNULL(bean.getInvoiceContent())) {
                             bean.setIsEditContentEnable(true);
                         } else {
@@ -62,7 +67,9 @@
                         }
                         invoiceList.add(bean);
                     }
-                    invoiceInfoBean.setInvoiceList(invoiceList);
+                    if (!invoiceList.isEmpty()) {
+                        invoiceInfoBean.setInvoiceList(invoiceList);
+                    }
 
                 }
             }
@@ -73,4 +80,15 @@
             sendSuccessMessage(invoiceInfoBean);
         }
     }
+
+    /**
+     * Reads a text field. A missing key and a JSON null both give an empty string, whereas
+     * optString alone turns a JSON null into the word "null".
+     */
+    private String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
